The shell tests check the tab highlight one flag at a time, so a tab bar that lights up two tabs at once would still pass. The logged-in case never shows that the cart and mine tabs stop redirecting to login. After the logged-out "我的" redirect, nothing checks which tab is left selected. The back-press case only covers two quick presses. A late second press that wrongly finishes the activity would pass unnoticed. The tests should pin down exactly one highlighted tab, no login redirect once logged in, and the behaviour when the one-second window lapses.

The test class drives MainActivity through its tab bar using the `Host` helpers. Each highlight check reads a single observable on the view model. At start, `getMJifenTextColor().get()` must be true. In the logged-in test, each tap is followed by an `assertTrue` on the flag of the tapped tab. The only negative check is one `assertFalse` on `getMshouyeTextColor()` at the very end. None of these catches a flag that stays set when another tab is chosen. If switching from the home tab to the cart tab forgot to clear `mshouyeTextColor`, the cart assertion would still pass, and the bar would show two highlighted tabs.

I want a single check that states the whole tab bar at once. It takes the tab that should be selected and compares all four flags: jifen, shouye, gouwu and mine. The expected value is true for the named tab and false for the rest. I use `assertEquals` with a message per flag, so a failure says which tab is wrongly lit rather than just "expected true". The getters already exist and are already called the same way. The new check therefore uses nothing beyond what the file touches.

I considered giving the logged-in test one `assertFalse` per other tab after each tap. That is nine near-identical lines scattered over the test, and the same need arises in the logged-out test. A small private helper next to the tests keeps every call site to one line and reads as the intent.

The logged-out test has a second gap. After tapping "购物车", it checks that LoginActivity is started, that the home tab is highlighted and that `ShouyeFragment` is visible. After tapping "我的", it only checks that LoginActivity is started. Whatever tab state follows that redirect goes unchecked. The app probably treats both guarded tabs alike, falling back to the home tab. I assert that after the second redirect too: the home fragment is visible and only the home tab is highlighted. I also check after the cart redirect that no other tab stays highlighted. At start, the bare `getMJifenTextColor` assertion becomes the stricter "only jifen" check, which still requires the jifen flag to be true.

The logged-in test shows that the highlight moves, but not that the guard is lifted. If the login check regressed, tapping the cart would start LoginActivity and might still flip the gouwu flag first. The test would pass. I add a check that drains the activity's started-activity queue through `Shadows.shadowOf(main).getNextStartedActivity()`. It fails if any intent in that queue targets LoginActivity. Draining matters: anything started during launch is consumed too, so a stale intent cannot cause a later check to pass or fail by mistake. An intent without a component is skipped. I run the check after the cart tap and again after the mine tap.

For the logged-in path I also end by tapping "首页" again from the mine tab. I assert that the home fragment is visible and only the home tab is lit. This shows the highlight moves back correctly, not just forward along the bar. The existing `assertFalse` on the home flag while mine is selected is not lost, because the helper checks it as part of "only mine".

The back-press test covers a first press that does not finish and a second press 20 ms later that finishes and stops `MyMqttService`. It never covers what its own name implies: that presses farther apart than a second do not finish. An implementation that finishes on any second press would pass today. I add a case that presses once and lets more than a second pass, then presses again. It expects the activity not to be finishing and no service to be stopped. A third press 20 ms later must then finish and stop `MyMqttService`, which shows the late press restarted the window rather than being ignored.

The clock is the delicate part. The existing test uses `Thread.sleep`, so the activity may compare real wall time. Under Robolectric, however, `System.currentTimeMillis` and `SystemClock` can both be driven by the shadow clock, depending on the looper mode. To make the lapse hold on either clock, I sleep 1100 ms and also call `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)`. Both are 100 ms past the one-second window, and I use fully qualified names as the file already does for Robolectric types.

Walking through the sequence: the activity is launched and pressed once at time t. With the current tests, nothing checks a press at t plus 1100 ms at all. In the new case, the second press at t plus 1100 ms must leave `isFinishing()` false, and `getNextStoppedService()` must return null. The third press at roughly t plus 1120 ms is 20 ms after the second, inside the window, so `isFinishing()` becomes true. The next stopped service must then be `MyMqttService`.

I also sharpen the existing quick-press test. Right after the first press, it asserts that no service has been stopped yet, so the MQTT stop is tied to the finishing press and not to the first one. This needs `assertNull`, which is the one new static import. Launching probably starts the service rather than stopping any, so the stopped-service queue should be empty at that point.

No existing check is dropped or loosened. Every former `assertTrue` on a highlight flag is subsumed by a helper call that asserts the same flag is true and the others false. The update-dialog test is left alone, and no production code or `Host` helper changes.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start and tabs. */
@@ -31,15 +32,20 @@
         assertTrue(Host.latestDialog() != null || main.getSupportFragmentManager().findFragmentByTag("kefu_loading") != null);
         // The preference Xieyi is expected to hold its own name as its value.
         assertEquals("Xieyi", SPUtils.getInstance().getString("Xieyi"));
-        assertTrue(main.getViewModel().getMJifenTextColor().get());
+        // The points tab is the first screen, so it is the only highlighted tab.
+        assertOnlyHighlighted(main, "jifen");
 
         Host.tap(Host.findText(main.getWindow().getDecorView(), "购物车"));
         // While logged out, the cart tab must start LoginActivity, and the home tab ends up
         // selected and visible.
         Host.next(main, LoginActivity.class);
         assertTrue(main.getViewModel().getMshouyeTextColor().get() && Host.fragment(main, ShouyeFragment.class).isVisible());
+        assertOnlyHighlighted(main, "shouye");
         Host.tap(Host.findText(main.getWindow().getDecorView(), "我的"));
+        // The mine tab redirects the same way and also leaves the home tab selected and visible.
         Host.next(main, LoginActivity.class);
+        assertTrue(Host.fragment(main, ShouyeFragment.class).isVisible());
+        assertOnlyHighlighted(main, "shouye");
     }
 
     @Test
@@ -50,14 +56,21 @@
         android.view.View root = main.getWindow().getDecorView();
         Host.tap(Host.findText(root, "首页"));
         Host.settle();
-        assertTrue(main.getViewModel().getMshouyeTextColor().get());
+        assertOnlyHighlighted(main, "shouye");
+        // Logged in, the cart and mine tabs open in place instead of sending the user to LoginActivity.
         Host.tap(Host.findText(root, "购物车"));
         Host.settle();
-        assertTrue(main.getViewModel().getMGouwuTextColor().get());
+        assertLoginNotStarted(main);
+        assertOnlyHighlighted(main, "gouwu");
         Host.tap(Host.findText(root, "我的"));
         Host.settle();
-        assertTrue(main.getViewModel().getMMineTextColor().get());
-        assertFalse(main.getViewModel().getMshouyeTextColor().get());
+        assertLoginNotStarted(main);
+        assertOnlyHighlighted(main, "mine");
+        // Going back to the home tab moves the highlight back as well.
+        Host.tap(Host.findText(root, "首页"));
+        Host.settle();
+        assertTrue(Host.fragment(main, ShouyeFragment.class).isVisible());
+        assertOnlyHighlighted(main, "shouye");
     }
 
     @Test
@@ -89,8 +102,9 @@
         MainActivity main = Host.launch().get();
         main.onBackPressed();
         Host.idle();
-        // The first back press does not finish the activity.
+        // The first back press does not finish the activity, and it stops no service yet.
         assertFalse(main.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStoppedService());
         // A 20 ms pause keeps the second press well inside the one-second window named in the
         // test.
         Thread.sleep(20);
@@ -101,4 +115,41 @@
         android.content.Intent stopped = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(com.brinovan.mqtt.MyMqttService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotFinish() throws InterruptedException {
+        MainActivity main = Host.launch().get();
+        main.onBackPressed();
+        Host.idle();
+        // Let the one-second window lapse on both the real clock and Robolectric's clock.
+        Thread.sleep(1100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        Host.idle();
+        // A late second press only restarts the window: the activity stays and MyMqttService keeps running.
+        assertFalse(main.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Thread.sleep(20);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        android.content.Intent stopped = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(com.brinovan.mqtt.MyMqttService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Fails unless the named tab (jifen, shouye, gouwu or mine) is the only highlighted tab. */
+    private static void assertOnlyHighlighted(MainActivity main, String tab) {
+        assertEquals("jifen highlighted", "jifen".equals(tab), main.getViewModel().getMJifenTextColor().get());
+        assertEquals("shouye highlighted", "shouye".equals(tab), main.getViewModel().getMshouyeTextColor().get());
+        assertEquals("gouwu highlighted", "gouwu".equals(tab), main.getViewModel().getMGouwuTextColor().get());
+        assertEquals("mine highlighted", "mine".equals(tab), main.getViewModel().getMMineTextColor().get());
+    }
+
+    /** Drains the activities started from main and fails if any of them is LoginActivity. */
+    private static void assertLoginNotStarted(MainActivity main) {
+        android.content.Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
